Validating a newly added card sets the QR payment methods request state to Loading, and nothing takes it out of Loading when the validation ends, whether the card is valid or not. A list load that finishes during a validation also reports Loaded too early. The request state should be Loading for as long as any load or validation is running, without repeating Loading for overlapping requests. It should then settle on the outcome of the last finished load, or on Loaded if no load has finished yet. The list and the validation result should still arrive as soon as they are known.

The request state is one stream with two writers. loadQrPaymentMethods posts Loading and later Loaded or Error through its callbacks. validateNewAddedCard also posts Loading, but onValidNewAddedCard and onInvalidNewAddedCard only post true or false to _qrPaymentMethodValidNewAddedCard. A validation therefore opens a loading phase that it never closes. The bottom sheet uses both functions on the same view model, so anything it shows for Loading probably stays up after a validation unless other code hides it or starts a new load.

Take a load that has succeeded, so the state holds Loaded, followed by validateNewAddedCard("411111"). Under the present lines the state goes to Loading, the Boolean stream gets true or false, and the state is still Loading afterwards. With the new lines the running count goes from 0 to 1 and Loading is posted. When the validation ends, the Boolean is posted, the count returns to 0 and Loaded is posted again.

Posting Loaded from the two validation callbacks would be the smallest remedy, but it would be wrong in two cases. If the last load failed, a validation would turn Error into Loaded although no list had arrived since. If a load were still running, the end of the validation would announce Loaded before that load had finished. The reverse overlap already goes wrong today: when a load finishes while a validation is running, onQrPaymentMethodsRetrieved posts Loaded at once. The underlying problem is that each operation writes the shared state as if it were alone.

I will therefore derive the state from two facts: how many requests are running, and how the last finished load ended. startRequest posts Loading only when the count reaches 1, and finishRequest posts lastLoadOutcome only when it returns to 0. Suppose a load and a validation overlap and the load succeeds first. The count goes 1, 2, 1, 0, and observers get one Loading and then one Loaded at the very end. Today the same sequence posts Loaded in the middle, while the validation is still running. A separate loading stream for validation would also keep the two apart, but every screen that watches qrPaymentMethodsRequestState would then have to observe one more stream.

The count also replaces the guard in loadQrPaymentMethods that compares value with Loading. That guard is unsafe once a validation can settle the state, because a posted value is not in value until it is dispatched. If an observer reacts to true by reloading while Loaded is still pending, value still reads Loading. The guard would skip its post, and Loaded would then be delivered during the reload. With the count, the reload either joins the validation that is still running, or it posts a fresh Loading that replaces or follows the pending Loaded.

The callbacks may run on a different thread from the public functions, which depends on launchTaskViewModel, so the counter needs protection. I put the post inside the same lock as the counter update. Otherwise one thread could bring the count to 0, another could start a request and post Loading, and the first could then post its outdated Loaded. postValue only queues the value for the main thread, so the lock is held briefly.

lastLoadOutcome needs a value before any load has finished, and I start it at Loaded. A validation that runs with no load at all then ends in Loaded without a list. That is a slight stretch of the name, but the only other settled state used here is Error, which would report a failure that never happened. After a failed load, a validation goes through Loading and back to Error, so an error display that Loading had replaced can return.

The data streams keep their timing. The list is still posted as soon as it is retrieved, ahead of any Loaded, and the Boolean is posted before the request is counted as finished. Observers of the request state will notice that Loaded and Error wait for the last running request, and that a validation started during a load no longer posts a second Loading. The count also relies on launchTaskViewModel reaching exactly one callback per task. That probably holds while the view model is alive, but it should be checked for cancellation.

Tests should pin the state after a valid card and after an invalid card, each following a successful load and a failed load. They should also cover a load and a validation that overlap, finishing in either order, and assert that Loading appears once and that the settled state comes only after both have ended. A last case should start a reload from the observer of the Boolean stream and check that the state ends in Loaded only after that reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the QR-at-door payment methods and the result of checking a newly added card, exposing
  * each as read-only LiveData backed by a private MutableLiveData. loadQrPaymentMethods and
- * validateNewAddedCard both write Loading to the same request-state stream, then run their action
+ * validateNewAddedCard share one request-state stream, which holds Loading while any of their
+ * requests is running and then the outcome of the last finished load. Both run their action
  * through launchTaskViewModel, which sends success or a throwable to private callbacks. All writes
  * use postValue, so observers get them later on the main thread. The validation outcome is
  * reported only through the Boolean stream.
@@ -28,18 +29,20 @@
     val qrPaymentMethodsRequestState: LiveData<RequestState>
         get() = _qrPaymentMethodsRequestState
 
+    private val requestStateLock = Any()
+    private var runningRequests = 0
+
+    // Loaded until a load finishes, so a validation that runs before any load still settles.
+    private var lastLoadOutcome: RequestState = RequestState.Loaded
+
     private val _qrPaymentMethodValidNewAddedCard = MutableLiveData<Boolean>()
     val qrPaymentMethodValidNewAddedCard: LiveData<Boolean>
         get() = _qrPaymentMethodValidNewAddedCard
 
     fun loadQrPaymentMethods() {
-        // Avoids posting a second Loading while the state already holds it; a Loading posted but
-        // not yet dispatched is not yet visible in value.
-        if (_qrPaymentMethodsRequestState.value != RequestState.Loading) {
-            _qrPaymentMethodsRequestState.postValue(RequestState.Loading)
-        }
+        startRequest()
 
-        // If invoke throws, only Error is posted, and the last loaded list stays unchanged.
+        // If invoke throws, the outcome is Error, and the last loaded list stays unchanged.
         launchTaskViewModel(onError = ::onQrPaymentMethodsException) {
             val result = getQrAtDoorPaymentMethods.invoke()
             onQrPaymentMethodsRetrieved(result)
@@ -47,18 +50,18 @@
     }
 
     private fun onQrPaymentMethodsException(throwable: Throwable) {
-        _qrPaymentMethodsRequestState.postValue(RequestState.Error)
+        finishRequest(loadOutcome = RequestState.Error)
     }
 
     private fun onQrPaymentMethodsRetrieved(paymentMethodsResult: PaymentMethodsResult) {
         // The list is posted before Loaded, so observers of both streams see the new data queued
         // ahead of the state change.
         _qrPaymentMethods.postValue(paymentMethodsResult)
-        _qrPaymentMethodsRequestState.postValue(RequestState.Loaded)
+        finishRequest(loadOutcome = RequestState.Loaded)
     }
 
     fun validateNewAddedCard(newCardBin: String) {
-        _qrPaymentMethodsRequestState.postValue(RequestState.Loading)
+        startRequest()
 
         launchTaskViewModel(onError = ::onInvalidNewAddedCard) {
             // The return value is ignored: returning normally counts as valid, while any throwable
@@ -70,9 +73,35 @@
 
     private fun onValidNewAddedCard() {
         _qrPaymentMethodValidNewAddedCard.postValue(true)
+        finishRequest()
     }
 
     private fun onInvalidNewAddedCard(throwable: Throwable) {
         _qrPaymentMethodValidNewAddedCard.postValue(false)
+        finishRequest()
+    }
+
+    // Only the first of overlapping requests posts Loading, which holds until the last one ends.
+    // The lock covers the post as well, so an outdated outcome cannot overwrite a newer Loading.
+    private fun startRequest() {
+        synchronized(requestStateLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                _qrPaymentMethodsRequestState.postValue(RequestState.Loading)
+            }
+        }
+    }
+
+    // Loads pass their outcome; validations pass none and leave the last load's outcome in place.
+    private fun finishRequest(loadOutcome: RequestState? = null) {
+        synchronized(requestStateLock) {
+            if (loadOutcome != null) {
+                lastLoadOutcome = loadOutcome
+            }
+            runningRequests--
+            if (runningRequests == 0) {
+                _qrPaymentMethodsRequestState.postValue(lastLoadOutcome)
+            }
+        }
     }
 }
